The refund list for an invoice gives no feedback at all beyond the rows themselves. While the request runs, when the invoice has no refunds, when the request fails, or when the screen is opened without an invoice id, the user sees the same blank page. A failed load only flashes a toast and leaves no way to try again short of leaving the screen. The list should say in place whether it is loading, empty, failed or missing its invoice. A failed load should be retryable by tapping, and a retry must never show entries twice.

Today `init` builds the toolbar, reads `mId` from the intent and returns early when it is -1, so no layout manager or adapter is ever attached to `recycler_view`. Otherwise it attaches a `ReturnTicketAdapter` over `mData`, wires the click listener and calls `getData` once. `getData` sends one `invoiceRefundList(mId)` request. `onNext` hands `dataBean.getData()` to `adapter.addData`, and `onError` only shows `e.getMessage()` in a toast. Nothing else reacts to the result.

That gives four situations that all look alike: the request is in flight, the invoice really has no refunds, the request failed, and the id is missing. In each one the user looks at an empty list under the "退票列表" title. The failure case is the worst. The toast disappears after a moment, and there is no path to a second request. The code itself warns against simply calling `getData` again, because `addData` appends and would show every entry twice.

So the job is to show what state the list is in and to make a failed load recoverable. BaseQuickAdapter already has the right hook. An empty view set through `setEmptyView` is displayed whenever the adapter's list is empty. That covers exactly the four situations above and disappears as soon as rows exist. I use one plain `TextView` as that empty view and change only its text as the state changes. I build it in code rather than adding a layout file, because it is a single centred line of text. Its colour comes from `R.color.tv_black_333333`, which the toolbar already uses. I give it MATCH_PARENT layout params so it probably fills the list area and the text sits in the middle rather than at the top.

The texts follow the screen's own language. "加载中..." shows while a request runs, "暂无退票记录" after a successful load with no entries, "加载失败，点击重试" after an error, and "缺少单据信息" when `mId` is -1. A small helper sets the text and records whether the current state is the failed one. A `mLoading` flag marks a request in flight. The status view's click listener calls `getData` only when `mFailed` is true and `mLoading` is false. Tapping "加载中..." or "暂无退票记录" does nothing, and rapid taps on the failure text cannot start two overlapping requests: the first tap sets `mLoading` and flips the text back to loading before the second tap can act.

Retrying means `getData` can now run more than once, so the append has to go. One option is `setNewData`, but that would point the adapter at a new list while the click listener still reads `mData.get(position)`. That would break the contract stated on `mData`, that the adapter's data and this field are the same list. Instead, `onNext` clears `mData`, adds the new entries and calls `notifyDataSetChanged`. The adapter keeps using `mData`, the click listener keeps indexing the rows that are on screen, and a second successful load replaces the first instead of doubling it. I update the comments on `mData` and `getData` that describe the old append behaviour, as well as the class comment, which names `addData`, and the comment in `init` that says no adapter is attached without an id.

The missing-id path changes shape. The layout manager, the adapter and the empty view are now attached before the -1 check, so the status view can actually appear and say "缺少单据信息". The check still returns before the click listener is wired and before `getData` runs, so no request is made with an id of -1. Attaching an adapter over an empty `mData` is harmless: there are no rows to click.

Example one: the screen is opened with id 5 and the request fails with a network error. Today the user gets a toast with the throwable's message and then a blank list for as long as the screen stays open. With the change, the toast still appears with the same message, since I leave that call alone. Underneath, the list area reads "加载失败，点击重试". A tap sets `mLoading`, shows "加载中..." and sends the same `invoiceRefundList(5)` request again. If that succeeds with two entries, `mData` holds exactly those two and the rows render as before.

Example two: the invoice exists but has no refunds, so `getData()` on the response returns an empty list. Today `addData` adds nothing and the page stays blank, which the user cannot tell apart from a hang. With the change, `onNext` clears `mData`, adds nothing, sets the text to "暂无退票记录" and notifies the adapter, so that message shows in the list area.

There is one more edge in `onNext`. `addData` would have received whatever `dataBean.getData()` returned. With `addAll`, a null there would throw inside the subscriber. I treat a null data field as an empty list, which lands in the "暂无退票记录" state. That seems the honest reading of a response that carries no entries.

The error path keeps the list's current contents. In practice the list is empty whenever a request can fail. The first request runs before any data exists, and a retry is only reachable through the empty view, which only shows when `mData` is empty. So there is no stale data to worry about. The status text is set before `notifyDataSetChanged` on success, so the empty view never briefly shows the loading text after an empty result.

I considered adding pull-to-refresh as well. That would need a refresh container in `activity_return_ticket`, and changing the layout belongs to a separate piece of work. Tap-to-retry on the failure text fits entirely inside this class and covers the case that actually strands the user. Paging stays out too, since the request takes only the invoice id.

Nothing a caller depends on changes. The screen is still started with an int extra named "id", as `OrderManagerDetailActivity` does. A test opens it with 5, which still leads to the same single request on start. The toolbar, the item layout, the row texts and the detail screen opened on click, with the entry's own id, all stay as they are. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down the following. A missing id shows "缺少单据信息" and makes no request. A failed request shows the failure text, and a tap on it issues exactly one new request. Two successive successful loads leave `mData` with the entries of the last response only, not twice as many. An empty or null data field shows "暂无退票记录". Taps on the loading and empty texts should not trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the refund entries for one invoice, identified by the intent extra "id". init sets up the
  * toolbar, reads the id, attaches an adapter backed by mData, and starts a single unpaged request.
- * Results are appended through adapter.addData. Tapping a row opens SaleReturnDetailActivity2 with
- * that entry's id.
+ * Each load replaces the contents of mData. While the list is empty a status text tells the user
+ * whether it is loading, empty, failed (tap to retry) or missing its id. Tapping a row opens
+ * SaleReturnDetailActivity2 with that entry's id.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,13 +41,17 @@
 
     private int mId;
     /**
-     * BaseQuickAdapter uses a non-null list passed to it as its own data, so addData grows this
-     * same list and the click listener can index it by position.
+     * BaseQuickAdapter uses a non-null list passed to it as its own data, so refilling this same
+     * list and notifying the adapter keeps the click listener indexing the rows on screen.
      */
     List<InvoiceRefundListResponse.DataBean> mData = new ArrayList<>();
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private ReturnTicketAdapter adapter;
+    /** Shown by the adapter whenever mData is empty; its text tells which state the list is in. */
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mFailed;
 
     @Override
     protected int setLayout() {
@@ -60,13 +68,15 @@
                 .setBgColor(getResources().getColor(R.color.white))
                 .bind();
         mId = getIntent().getIntExtra("id", -1);
-        // Without an id, the toolbar is shown but no adapter is attached and no request is made.
-        if (mId == -1) {
-            return;
-        }
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReturnTicketAdapter(mData);
         recycler_view.setAdapter(adapter);
+        adapter.setEmptyView(createStatusView());
+        // Without an id, the status text says so and no request is made.
+        if (mId == -1) {
+            showStatus("缺少单据信息", false);
+            return;
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +91,10 @@
     }
 
     private void getData() {
-        // One request for the whole list; nothing here pages or refreshes it.
+        // One request for the whole list; nothing here pages it. Each call replaces what is shown,
+        // so a retry after a failure never duplicates entries.
+        mLoading = true;
+        showStatus("加载中...", false);
         RetrofitHelper.getInstance().invoiceRefundList(mId)
                 .compose(RxSchedulerUtils.<InvoiceRefundListResponse>normalSchedulersTransformer())
                 .subscribe(new Subscriber<InvoiceRefundListResponse>() {
@@ -93,17 +106,50 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any failure is shown to the user as the throwable's message in a toast.
+                        // Any failure is shown to the user as the throwable's message in a toast,
+                        // and the empty list offers a retry.
+                        mLoading = false;
+                        showStatus("加载失败，点击重试", true);
                         DkToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(InvoiceRefundListResponse dataBean) {
-                        // Results are appended rather than replacing the list, so running getData
-                        // a second time would show each entry twice.
-                        adapter.addData(dataBean.getData());
+                        mLoading = false;
+                        // Results replace the list, so running getData again never shows an entry
+                        // twice. A missing data field counts as no entries.
+                        List<InvoiceRefundListResponse.DataBean> list = dataBean.getData();
+                        mData.clear();
+                        if (list != null) {
+                            mData.addAll(list);
+                        }
+                        showStatus("暂无退票记录", false);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    private TextView createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(getResources().getColor(R.color.tv_black_333333));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading, empty and missing-id states ignore taps.
+                if (mFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
+        return mStatusView;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        mFailed = failed;
+        mStatusView.setText(text);
     }
 
     @Override
